Click forwarding in `TeaserListAdapter` should last exactly as long as a holder is bound. Today the collectors of a recycled holder keep running until the lifecycle owner is destroyed, and the adapter goes on referencing every holder it has ever bound. Assigning another `lifecycleOwner` has the opposite problem: rows already on screen, including those inside popular tags, keep using the old owner until they are bound again, so their clicks stop once it is destroyed.

Recycling a holder should end its forwarding, and a new owner should take over bound rows immediately. Subclasses calling `setupClicksForChannel` must then call it on every bind.

The adapter starts a coroutine for every pair of holder and destination channel and stores its `Job` in `clickJobs`. The only code that removes an entry is the `clickJobs.remove(holder to channel)?.cancel()` call at the start of `setupClicksForChannel` and `removeAdsClick`, and each of them stores a new job for the same key straight afterwards. The map therefore never shrinks. It only replaces entries when the same holder is wired to the same channel again.

That matters because a recycled holder is no longer showing anything, yet its coroutines still collect in the owner's scope. The existing comment says so directly: the coroutine "lives until the owner is destroyed". Even after that, the completed jobs stay in the map, and each key holds a strong reference to a `BaseViewHolder` and so to its item view. If the recycled view pool discards a holder, this adapter still keeps it reachable.

The second problem lies in the constructor. `lifecycleOwner` is a plain public `var`, so assigning it only stores the value. Each collector was launched in the scope of the owner that was current at bind time. Presenter holders receive the owner through `attachLifecycleOwner` only in `onBindViewHolder`. After an assignment, a row that is already bound still depends on the previous owner until RecyclerView binds it again.

Both problems have the same cause: the lifetime of a collector is tied to the owner, while the thing it serves is a binding. I want the binding to be the unit. A collector starts on bind, stops on recycle, and moves when the owner changes. To move one, I need to remember more than a `Job`, because restarting requires the source flow, the target channel and the conversion applied to each event. So I store a small `ClickRoute` object with those three parts and its own job, in a map keyed first by holder and then by channel.

The two-level key replaces the `Pair` key for a practical reason. Recycling asks for everything that belongs to one holder. With `Pair` keys I would have to scan the whole map, whereas `clickRoutes.remove(holder)` returns all routes of that holder at once. Replacement on rebind stays per channel, as it is now, so wiring one channel again does not disturb the holder's other routes.

Take a holder wired to five channels that is bound once and then recycled. Under the present lines, `clickJobs` holds five entries for it and all five collectors continue. Under the new lines, `onViewRecycled` calls `disconnectClicks`, which cancels five jobs and leaves no entry for that holder. If the holder is bound again, five new routes start, so a reused row behaves as it does today.

Now take owner A, one bound ad holder, and an assignment of owner B. At present the holder's single job stays in A's `lifecycleScope`; once A is destroyed, a click on the ad puts nothing into the channel until the next bind. With the new setter, that job is cancelled and a new one starts in B's scope during the assignment, and it collects whenever B is RESUMED. Assigning A again while A is current returns early, so running collectors are not restarted for nothing.

I choose `onViewRecycled` rather than the callback for detaching from the window. RecyclerView can keep a row that has scrolled off in its view cache and show it again without binding. If I stopped collectors on detach, such a row would return with dead clicks. A holder taken from the pool is always bound again, so recycling is the safe point. I also cover `onFailedToRecycleView`, because a holder rejected for its transient state is dropped without passing through `onViewRecycled`. I return the superclass result there, so the decision about pooling does not change.

Popular tags rows need one more step. `onCreateViewHolder` creates a nested `TeaserListAdapter` with the owner of that moment, and the nested adapter has its own channels and collectors. `attachLifecycleOwner` may pass the owner on to that adapter, but I do not want to depend on it. I keep the nested adapters in a weakly referenced set and assign the new owner to each of them. Weak references matter here, since a strong list would keep discarded rows alive, which is the very fault I am removing. If the presenter also assigns the same owner, the identity check makes the second assignment harmless.

The order inside the move follows the order of a bind. Nested adapters come first. For each bound holder I then stop the old routes, hand over the owner if it is a presenter holder, and start the routes again. The loop runs over a copy of the map, because starting a collector can deliver a waiting click immediately, and the code consuming that click might reach this adapter.

There are limits I should state. A `consumeAsFlow` flow such as `advertClicksFlow` allows only one collection, and its channel is cancelled when that collection ends. If a consumer collects it in the old owner's scope, moving the holders cannot revive that channel. `TeaserPresenter` also collects `getStoryClicksFlow()`, which is probably a single-collection flow too, so I have to check that `attachLifecycleOwner` tolerates a change of owner. A rebind under a new owner already raises that question today, but the setter now raises it sooner.

Compatibility is mostly simple. The constructor parameter keeps its name, type and position, so `TeaserListAdapter(contract, owner, subscriptionEnabled = false)` compiles as before, and `lifecycleOwner` is still a readable and writable property. `setupClicksForChannel` keeps its signature. The class is open, though, and a subclass that wires a holder once, for example at creation, would lose that wiring on the first recycle. I document that the method belongs in every bind. `removeAdsClick` still sends `SubscriptionFeature.AD_FREE` with the position read at click time.

I considered dropping a holder's entry when its owner is destroyed. That would release views even if the RecyclerView is abandoned without recycling them. However, it would also lose the routes needed when a new owner arrives after the old one has ended, which is a natural order for a replacement. Holders that are still bound therefore remain in the map until they are recycled.

Tests should bind a holder, emit an event and see it arrive, then call `onViewRecycled` and check that a further emission is not forwarded. Binding the holder again must restore forwarding with exactly one delivery per event. For the owner, a test should bind under one owner, assign a second resumed owner, destroy the first, and still receive clicks without a rebind. Another should assign the same owner and expect no duplicate events. The popular tags case deserves its own check that a nested row follows the new owner.

@@ -3,9 +3,10 @@
  * style and passes most layout choices to teaserAdapterDelegate. When a holder is bound, the
  * adapter hands presenter holders the lifecycle owner, binds the item, then starts collectors that
  * copy the holder's click flows into per-event channels; consumers read those channels through the
- * get...Flow methods. Collectors are kept in clickJobs, one per holder and target channel, and run
- * only while the owner is RESUMED. It also converts between positions that count only article
- * teasers and positions in the full list.
+ * get...Flow methods. Collectors are kept in clickRoutes, one per holder and target channel. They
+ * run only while the owner is RESUMED, and they belong to the binding: they stop when the holder
+ * is recycled, and they move along when lifecycleOwner is replaced. It also converts between
+ * positions that count only article teasers and positions in the full list.
  */
 package app.teaser.adapter
 
@@ -24,6 +25,8 @@
 import app.teaser.TeaserItem as TeaserArticleItem
 import app.teaser.TeaserItem
 import app.teaser.presenter.TeaserPresenter
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -33,7 +36,7 @@
 
 open class TeaserListAdapter(
     private val teaserAdapterDelegate: TeaserViewContract,
-    var lifecycleOwner: LifecycleOwner,
+    lifecycleOwner: LifecycleOwner,
     private val subscriptionEnabled: Boolean,
 ) : ListAdapter<TeaserItem, BaseViewHolder>(
     TeaserDiffCallback(
@@ -42,6 +45,21 @@
 ), TeaserViewContract {
 
     /**
+     * The owner whose scope runs the click collectors. Assigning a different owner moves everything
+     * that is bound now: nested adapters and presenter holders receive the new owner, and each
+     * collector stops and starts again in the new scope. Assigning the current owner again changes
+     * nothing.
+     */
+    var lifecycleOwner: LifecycleOwner = lifecycleOwner
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            moveToOwner(value)
+        }
+
+    /**
      * A consumeAsFlow flow may be collected only once; a second collector throws, and the channel
      * is cancelled when that collection ends.
      */
@@ -83,10 +101,19 @@
     private val advertClicksFlow = advertClicksChannel.consumeAsFlow()
 
     /**
-     * Keyed by holder and destination channel, so a holder wired to five channels holds five
-     * separate jobs.
-     */
-    private val clickJobs = HashMap<Pair<BaseViewHolder, Channel<app.teaser.TeaserEventBase>>, Job>()
+     * The routes of every bound holder, keyed by holder and then by destination channel, so a
+     * holder wired to five channels has five routes. The entry is dropped when the holder is
+     * recycled, so this map does not keep unused holders alive.
+     */
+    private val clickRoutes =
+        HashMap<BaseViewHolder, MutableMap<Channel<app.teaser.TeaserEventBase>, ClickRoute>>()
+
+    /**
+     * The adapters created for popular tags rows, which have to follow a change of owner. They are
+     * referenced weakly, so an adapter disappears from here together with its row.
+     */
+    private val nestedAdapters: MutableSet<TeaserListAdapter> =
+        Collections.newSetFromMap(WeakHashMap<TeaserListAdapter, Boolean>())
 
     /**
      * The view type is whatever the delegate assigns to the item at this position.
@@ -105,11 +132,7 @@
         payloads: List<Any>
     ) {
         // Runs before bind, so the presenter already has the current owner while bind executes.
-        when (holder) {
-            is app.teaser.adapter.PresenterViewHolder -> {
-                holder.presenter.attachLifecycleOwner(lifecycleOwner)
-            }
-        }
+        attachOwner(holder)
 
         holder.bind(getTeaserItem(position), position, payloads)
 
@@ -162,7 +185,8 @@
             app.teaser.TeaserStyle.MPU_ADVERT -> createMpuAdvertViewHolder(parent)
             app.teaser.TeaserStyle.POPULAR_TAGS -> {
                 val recyclerView = createPopularTagsView(parent)
-                // The nested adapter shares the delegate, owner and subscription flag, but it has
+                // The nested adapter shares the delegate, owner and subscription flag, and it is
+                // given the new owner whenever this adapter's owner is replaced. However, it has
                 // its own channels, so clicks inside popular tags surface on its flows, not on
                 // this adapter's.
                 val adapter = TeaserListAdapter(
@@ -170,6 +194,7 @@
                     lifecycleOwner = lifecycleOwner,
                     subscriptionEnabled = subscriptionEnabled
                 )
+                nestedAdapters.add(adapter)
                 val teaserPresenter = TeaserPresenter(
                     recyclerView.context,
                     adapter,
@@ -185,6 +210,25 @@
             app.teaser.TeaserStyle.ADVERT_PLACEHOLDER -> createAdvertPlaceholderViewHolder(parent)
             else -> createTeaserViewHolder(parent, viewType)
         }
+    }
+
+    /**
+     * Ends click forwarding for the holder; the next bind sets it up again. A row that has only
+     * scrolled into RecyclerView's view cache does not come here, which matters because such a row
+     * can be shown again without a new bind.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        disconnectClicks(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A holder that is rejected because of its transient state is discarded without a call to
+     * onViewRecycled, so its collectors have to stop here.
+     */
+    override fun onFailedToRecycleView(holder: BaseViewHolder): Boolean {
+        disconnectClicks(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     /**
@@ -335,19 +379,13 @@
         return pos in 0 until itemCount
     }
 
+    /**
+     * Forwards the events of flow into channel for as long as the holder stays bound. It has to be
+     * called on every bind, because recycling the holder ends the forwarding. Another call for the
+     * same holder and channel replaces the earlier one.
+     */
     protected fun setupClicksForChannel(holder: BaseViewHolder, flow: Flow<app.teaser.TeaserEventBase>, channel: Channel<app.teaser.TeaserEventBase>) {
-        // Each call starts a coroutine in the owner's scope, not the holder's, so it lives until
-        // the owner is destroyed; binding the same holder again replaces the earlier one.
-        clickJobs.remove(holder to channel)?.cancel()
-        clickJobs[holder to channel] = lifecycleOwner.lifecycleScope.launch {
-            // repeatOnLifecycle starts collection each time the owner reaches RESUMED, cancels it
-            // when the owner drops below that state, and returns only once the owner is destroyed.
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // trySend never suspends; with an unlimited buffer it fails only if the channel is
-                // closed or cancelled, and that result is ignored.
-                flow.collect { channel.trySend(it) }
-            }
-        }
+        connectClicks(holder, ClickRoute(flow, channel) { it })
     }
 
     /**
@@ -359,22 +397,82 @@
         flow: Flow<app.teaser.TeaserEventBase>,
         channel: Channel<app.teaser.TeaserEventBase>
     ) {
-        clickJobs.remove(holder to channel)?.cancel()
-        clickJobs[holder to channel] = lifecycleOwner.lifecycleScope.launch {
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                flow.collect {
-                    // bindingAdapterPosition is read at click time, so the event carries the
-                    // holder's current position, which is RecyclerView.NO_POSITION if the holder
-                    // is no longer bound.
-                    channel.trySend(
-                        FeatureViewItem.Subscription(
-                            holder.itemView,
-                            holder.bindingAdapterPosition,
-                            SubscriptionFeature.AD_FREE
-                        )
-                    )
+        connectClicks(
+            holder,
+            ClickRoute(flow, channel) {
+                // bindingAdapterPosition is read at click time, so the event carries the holder's
+                // current position, which is RecyclerView.NO_POSITION if the item has been removed
+                // but the holder is not recycled yet.
+                FeatureViewItem.Subscription(
+                    holder.itemView,
+                    holder.bindingAdapterPosition,
+                    SubscriptionFeature.AD_FREE
+                )
+            }
+        )
+    }
+
+    private fun connectClicks(holder: BaseViewHolder, route: ClickRoute) {
+        val routes = clickRoutes.getOrPut(holder) { mutableMapOf() }
+        routes.put(route.channel, route)?.stop()
+        route.start(lifecycleOwner)
+    }
+
+    private fun disconnectClicks(holder: BaseViewHolder) {
+        clickRoutes.remove(holder)?.values?.forEach { it.stop() }
+    }
+
+    private fun attachOwner(holder: BaseViewHolder) {
+        if (holder is PresenterViewHolder) {
+            holder.presenter.attachLifecycleOwner(lifecycleOwner)
+        }
+    }
+
+    /**
+     * Follows the order of a bind for each holder: the presenter gets the owner before the
+     * collectors start.
+     */
+    private fun moveToOwner(owner: LifecycleOwner) {
+        for (adapter in nestedAdapters) {
+            adapter.lifecycleOwner = owner
+        }
+        // Iterates over a copy, because starting a collector can deliver a waiting click at once
+        // and so run consumer code.
+        for ((holder, routes) in clickRoutes.toList()) {
+            routes.values.forEach { it.stop() }
+            attachOwner(holder)
+            routes.values.forEach { it.start(owner) }
+        }
+    }
+
+    /**
+     * One connection from a click flow of a holder to a channel of this adapter. It keeps all that
+     * is needed to start collecting again under another owner.
+     */
+    private class ClickRoute(
+        private val flow: Flow<app.teaser.TeaserEventBase>,
+        val channel: Channel<app.teaser.TeaserEventBase>,
+        private val toEvent: (app.teaser.TeaserEventBase) -> app.teaser.TeaserEventBase
+    ) {
+        private var job: Job? = null
+
+        fun start(owner: LifecycleOwner) {
+            stop()
+            job = owner.lifecycleScope.launch {
+                // repeatOnLifecycle starts collection each time the owner reaches RESUMED, cancels
+                // it when the owner drops below that state, and returns only once the owner is
+                // destroyed.
+                owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    // trySend never suspends; with an unlimited buffer it fails only if the
+                    // channel is closed or cancelled, and that result is ignored.
+                    flow.collect { channel.trySend(toEvent(it)) }
                 }
             }
         }
+
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
     }
 }
